When the network stays away for about 190 seconds, the download worker empties the sub queue and marks the main thread paused. The waiting requests vanish without trace, so the rest of the app cannot tell which books were given up on or offer to fetch them again.

Other code should be able to ask the worker which download requests it dropped this way, in the order they were queued. Each should be handed over once and kept until collected. Requests without a URL are not downloads and should not appear. The moment of the drop and the pause that follows must stay as they are.

The gap sits in the branch for a long offline period. Once `waitCount` goes past 18, the worker calls `clear()` on the sub task queue and then sets the main thread paused flag. Clearing throws away the only references the worker holds to those requests at that point. Nothing is recorded, returned or signalled apart from the flag, and the flag says only that the downloader is paused, not what was lost on the way there.

I want to keep the give-up rule exactly as it is and only make its result retrievable. The simplest way is for the worker to remember what it removes and offer a method that hands the list over and forgets it. Handing over and forgetting in one step matters: if reading and clearing were separate calls, a drop that happens between them would be lost, or the same request could be queued again twice by a caller that reads the list more than once.

An alternative is to put the requests back by myself once the network returns. I decide against it. After the drop, the pause flag lets the loop go back to blocking on take, so the worker no longer watches the network at that point, and automatic re-queuing would change what the pause means. A callback is another option, but it would run foreign code on the worker thread in the middle of the give-up step, and an exception from it could keep the pause flag from being set. A list that is collected on demand avoids both problems.

For the removal itself I use `drainTo` in place of `clear()`. Copying the queue first and clearing afterwards would leave a window in which a request added by another thread is cleared but never copied. With `drainTo`, whatever leaves the queue lands in my list. A request that arrives just after the drain stays in the queue, as one arriving just after `clear()` does today. The queue is already used with a blocking `take`, so it is most likely a `BlockingQueue` from the standard library, which has this method; the exact declared type in `HttpDownloader` still has to be checked.

Requests without a URL need care. The header comment explains that such a request serves to end the thread, so it is a signal and not a download. It is removed from the queue along with the rest, exactly as now, but it must not be offered back: a caller that queues everything again could otherwise stop the worker by accident. I therefore filter on `getUrl()` when recording, not when draining.

Take a queue holding A and B, both with URLs, and then C without one, when `waitCount` reaches 19. Under the present lines the queue ends up empty, the pause flag is true, and A and B are gone. Under the new lines the queue is equally empty and the flag equally true, but the first collection returns A then B, and a second one returns an empty list. With `waitCount` at 18 the condition is false either way, so nothing is dropped and a collection returns an empty list.

The worker thread records while some other thread collects, so both sides lock on the same list. The draining happens outside that lock, which keeps the locked section down to a short loop. Recording also comes before the pause flag is set, so code that reacts to the flag finds the list already filled. If nobody collects, entries from several offline periods pile up in order; they are small objects that were in the queue anyway, and silently discarding older ones would bring the original problem back.

`HttpDownloader` creates the worker with the one-argument constructor and holds it in a field of type `Runnable`. That constructor stays untouched, so the line still works, though code that wants the dropped requests has to reach the object as a `DownloadWorker`. A test should pin down the order, the missing URL-less request, the empty second collection, two drops adding up, and the pause flag still being set after a drop.

@@ -4,7 +4,8 @@
  * request with a URL clears the sub stop flag and has its status and save path recorded both
  * before and after cancelTaskInternal runs. When sync is active, the task is also persisted. A
  * request without a URL ends the thread if the main loop is active, or if the queue is empty and a
- * main stop was requested. Exceptions are printed and the loop goes on.
+ * main stop was requested. Exceptions are printed and the loop goes on. Requests dropped after a
+ * long wait without network are kept until takeDroppedRequests collects them.
  */
 package jp.co.sydatra.base.ebook.transfer;
 
@@ -12,11 +13,44 @@
 import jp.co.sydatra.base.ebook.download.HttpDownloader;
 import jp.co.sydatra.base.ebook.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadWorker implements Runnable {
    public final HttpDownloader downloader;
+   // Requests given up after a long wait without network, oldest first. The worker thread adds to
+   // it and other threads collect from it, so every access locks on the list.
+   private final List<DownloadRequest> droppedRequests = new ArrayList<DownloadRequest>();
 
    public DownloadWorker(HttpDownloader downloader) {
       this.downloader = downloader;
+   }
+
+   /**
+    * Hands over the requests that were dropped from the queue because the network stayed away, in
+    * the order they were queued. Each request is returned only once; the list is empty when
+    * nothing was dropped since the last call.
+    */
+   public List<DownloadRequest> takeDroppedRequests() {
+      synchronized (this.droppedRequests) {
+         List<DownloadRequest> taken = new ArrayList<DownloadRequest>(this.droppedRequests);
+         this.droppedRequests.clear();
+         return taken;
+      }
+   }
+
+   // Empties the queue and remembers the downloads that were in it. Requests without a URL only
+   // serve to end the thread, so they are removed but not remembered.
+   private void dropQueuedRequests() {
+      List<DownloadRequest> queued = new ArrayList<DownloadRequest>();
+      HttpDownloader.getSubTaskQueue(this.downloader).drainTo(queued);
+      synchronized (this.droppedRequests) {
+         for (DownloadRequest request : queued) {
+            if (request.getUrl() != null) {
+               this.droppedRequests.add(request);
+            }
+         }
+      }
    }
 
    public void run() {
@@ -64,7 +98,8 @@
                // The count goes past 18 on the 19th ten-second wait, so the queue is dropped after
                // about 190 seconds without network.
                if (waitCount > 18) {
-                  HttpDownloader.getSubTaskQueue(this.downloader).clear();
+                  // Recorded before the pause flag is set, so code reacting to the flag finds them.
+                  this.dropQueuedRequests();
                   // With this flag set, the check at the top passes whatever the network state, so
                   // the loop goes back to blocking on take.
                   HttpDownloader.setMainThreadPaused(this.downloader, true);
